The entry shown in the header of the best-collaborations screen cannot be opened. Its title and description do nothing when tapped, while every entry below it in the list opens its post. Tapping the header's title or description should open that first collaboration's post, the same way a list row does.

When the query returns results, the callback puts the first `BestCollabs` into the header. It writes `tvTitle` and `tvDesc`, loads both avatars, then removes index 0 before adding the rest to the adapter. The avatars get click listeners that open each user's profile, but nothing opens the collaboration itself. Only the adapter's `onCollabClick` does that: it fetches `collabs.getPost()` with `fetchIfNeededInBackground` and calls `PostHelper.openPost` when the result is a `Post`. The top-ranked entry is removed from the list, so it is the one entry whose post the user cannot reach.

I want the header to reuse the exact logic the rows use, not a second copy. I'll move the fetch-and-open code out of the adapter listener into a private `openCollabPost(BestCollabs)` method. `onCollabClick` will call it with `bestCollabs.get(pos)`, and the header will call it with `first`. I'll attach one shared listener to both `tvTitle` and `tvDesc`. I'm leaving `ivBg` alone, because the avatars sit over the header and a background tap target could catch taps meant for them. The avatars keep their profile listeners as they are.

The header listeners are set only in the branch where `bestCollabsList.size() > 0`, next to the avatar listeners. If both the country query and the "ALL" retry come back empty, the title and description stay unclickable, just like the avatars. `first` is already captured by the avatar listeners, so capturing it again is fine. The moved code keeps its behaviour: an error, a null result or a non-`Post` object is still dropped silently, and rows open exactly as before. A test should check that tapping the header title with a five-result response opens the post of result 0. Tapping row 0 of the list should open result 1's post.

For example, with five results, today the header shows the first collaboration, the list shows the other four, and tapping "title" or "A & B" does nothing. Afterwards the same taps fetch the first entry's post and open it, and tapping a list row still opens that row's post.

@@ -168,6 +168,16 @@
                                 FollowHelper.loadUserProfile(first.getSecondUser().getObjectId(), _mActivity);
                             }
                         });
+                        // The header title and description open the first entry's post, like a
+                        // list row does.
+                        View.OnClickListener openFirstPost = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openCollabPost(first);
+                            }
+                        };
+                        tvTitle.setOnClickListener(openFirstPost);
+                        tvDesc.setOnClickListener(openFirstPost);
                     }
                 }
             }
@@ -182,27 +192,30 @@
             @Override
             public void onCollabClick(List<BestCollabs> bestCollabs, int pos) {
                 // pos indexes the list the adapter passes back.
-                BestCollabs collabs = bestCollabs.get(pos);
-                ParseObject postRef = collabs.getPost();
-                // The post pointer may not carry its data yet, so it is fetched first; the Parse
-                // fetchIfNeeded call only goes to the network when the object's data is not
-                // already available.
-                postRef.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                    @Override
-                    public void done(ParseObject object, ParseException e) {
-                        // Only a successfully fetched Post is opened; an error or any other object
-                        // type is dropped without feedback.
-                        if (e == null && object != null && object instanceof Post) {
-                            PostHelper.openPost((Post) object, _mActivity);
-                        }
-                    }
-                });
+                openCollabPost(bestCollabs.get(pos));
             }
         });
         rvBestCollabs.setAdapter(bestCollabsAdapter);
         rvBestCollabs.setLayoutManager(new LinearLayoutManager(_mActivity));
     }
 
+    private void openCollabPost(BestCollabs collabs) {
+        ParseObject postRef = collabs.getPost();
+        // The post pointer may not carry its data yet, so it is fetched first; the Parse
+        // fetchIfNeeded call only goes to the network when the object's data is not
+        // already available.
+        postRef.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                // Only a successfully fetched Post is opened; an error or any other object
+                // type is dropped without feedback.
+                if (e == null && object != null && object instanceof Post) {
+                    PostHelper.openPost((Post) object, _mActivity);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.ivBack)
     public void clickBack(View view) {
         // Bound to the back icon through @OnClick; pop() comes from the base fragment class.
